The point balance parser reads the server's msg and coin elements but throws their values away. The message text is trimmed and dropped, and the coin count is parsed and dropped. Callers that get a failed result code have nothing to show the user, and the coin count cannot be used at all.

The parser should keep both values for callers. It should keep the trimmed message text, and it should keep the coin count along with whether the response held one at all. Existing fields, error behaviour and logging should stay the same.

In endElement, the msg branch evaluates textBuffer.toString().trim() and ignores the result. The coin branch calls Integer.parseInt on the trimmed text and ignores that result too. Both elements are counted as data elements, so they are not logged as unused. Yet nothing of their content reaches the caller. The only outputs are resultCode, point and the two static flags on AppHelper.

The gap matters most on the failure path. The background task checks for "100" in resultCode before it applies point to the balance. Otherwise it converts resultCode to an int, and that number is all it has. A server message that explains the failure is parsed and thrown away before anyone could display it. The coin count is lost the same way.

I want public fields next to the existing public resultCode and point, because callers already read the parser's fields directly after send returns it. A String message starts as "" and an int coin starts as 0. The coin default of 0 is also a real value, so a boolean hasCoin tells "absent" from "zero". For the message, an empty string already means "nothing to show". So a small hasMessage() method that checks the length covers that case without a second flag.

I keep the existing guards as they are. Each branch only acts when textBuffer.length() > 0, so an empty <msg></msg> leaves message untouched and an empty <coin></coin> leaves hasCoin false. A msg made only of whitespace passes the length check and trims to "". That gives message "", which hasMessage() reports as no message. If several msg elements appear, the last non-empty buffer wins, which matches how point behaves today. I considered joining several messages with a newline, but nothing suggests the server sends more than one, and inventing a joining rule goes beyond the task.

The coin branch must keep throwing on bad text. Today Integer.parseInt raises NumberFormatException for something like "abc", and that unchecked exception leaves endElement and stops the parse. Swallowing it now would change what callers see for malformed responses. So the new code sets coin from the same parse call and only sets hasCoin after the parse succeeds. A failed parse therefore never leaves hasCoin true with a stale coin. I add a short comment that says the behaviour matches point.

Nothing else in endElement changes. The isDataElement logic, the unused-element log line, the reset of textBuffer and the call to super stay as they are, and msg and coin are still not logged as unused. startElement keeps resetting the buffer and reading the code attribute of result. I do not reset the new fields in startElement or add a startDocument override. Callers build a fresh PointParser for each request, and point and resultCode are not reset either, so a reset only for the new fields would be inconsistent.

The class header comment currently says the parser fills point and resultCode here. That becomes false once message and coin are kept too, so I update it. The comment also explains that coin comes with a presence flag.

Here are two examples. With <result code="200"><msg> Not enough points </msg><coin>15</coin></result>, the present code leaves resultCode "200" and point 0, and it discards both " Not enough points " and 15. Under the new lines, resultCode and point are unchanged, message is "Not enough points", coin is 15, hasCoin is true and hasMessage() returns true. With <result code="100"><point>250</point></result>, both versions give resultCode "100" and point 250. The new fields keep their defaults: message "", coin 0, hasCoin false and hasMessage() false.

Tests should pin down several cases. The message must come back trimmed. hasCoin must be false when coin is absent or empty, and true with coin 0 for <coin>0</coin>. A non-numeric coin must still throw NumberFormatException out of the parse. A whitespace-only msg must make hasMessage() false. A response with neither element must leave resultCode and point exactly as today.

All call sites keep compiling. resultCode stays a String and point stays a long, and nothing is renamed. The new members are additions that existing callers simply do not use until someone chooses to show the message.

@@ -1,7 +1,8 @@
 /*
  * SAX handler for a point balance response. Text is gathered between tags, and at each end tag it
- * is trimmed and parsed according to the element name. This fills point and resultCode here and
- * sets the two payment flags on AppHelper, which are static state shared outside this parser.
+ * is trimmed and parsed according to the element name. This fills point, resultCode, message and
+ * coin here (coin together with hasCoin, since 0 is a valid count) and sets the two payment flags
+ * on AppHelper, which are static state shared outside this parser.
  * Elements it does not handle are logged as unused.
  */
 package app.xml;
@@ -19,6 +20,11 @@
 {
     public String resultCode = "0";
     public long point = 0;
+    // Trimmed text of the <msg> element; stays empty when the response carries no message.
+    public String message = "";
+    // Value of the <coin> element; only meaningful when hasCoin is true.
+    public int coin = 0;
+    public boolean hasCoin = false;
     private final StringBuffer textBuffer = new StringBuffer();
     
     @Override
@@ -35,13 +41,19 @@
         
         if (localName.equals("msg"))
         {
+            // Keep the server message so callers can show it, e.g. when resultCode is not "100".
             if (textBuffer.length() > 0)
-                textBuffer.toString().trim();
+                message = textBuffer.toString().trim();
         }
         else if (localName.equals("coin"))
         {
+            // As with point, non-numeric text throws NumberFormatException and stops the parse;
+            // hasCoin is only set once the value has parsed.
             if (textBuffer.length() > 0)
-                Integer.parseInt(textBuffer.toString().trim());
+            {
+                coin = Integer.parseInt(textBuffer.toString().trim());
+                hasCoin = true;
+            }
         }
         else if (localName.equals("point"))
         {
@@ -88,4 +100,10 @@
         textBuffer.setLength(0);
         super.startElement(uri, localName, qName, attributes);
     }
+
+    // True when the response carried a <msg> with non-blank text.
+    public boolean hasMessage()
+    {
+        return message.length() > 0;
+    }
 }
